Tidy up the bookkeeping behind the upload loss ratio. The happen and report totals currently live both in memory and in the preference file. The code that opens the file and loads a total is repeated in each method, and the ratio reads a different copy from the one being incremented. With no logs counted yet, the ratio only stays unset because a division fails and the failure is swallowed. Each total should have one home and one way to change, and the "nothing counted yet" case should be deliberate. Stored data, log texts and resulting ratios must stay as they are.

The class keeps two totals, logs entering upload and logs reported, and derives LOSSRATIO from them. Each total exists twice today: as an AtomicInteger field (happenCount or reportCount) and as an integer in a SharedPreferences file under "happen" or "report". The counting methods treat the field as the master and copy it to the file. calculateRatio ignores the fields and reads the file. The result is right only because every increment is followed by a store.

The repetition is the larger part of the problem. happenLogic, reportLogic and calculateRatio each carry the same block that opens the file, with the same name prefix and the same MODE_PRIVATE argument. The two counting methods then each read the stored value, build the counter if it is missing, increment, store and log. A change to how a total is kept has to be made in two or three places, and a slip in one of them would skew the ratio without any visible failure, since everything sits inside a catch of Throwable with an empty body.

The in-memory counters also buy nothing. Both counting methods already call getInt on every pass, even when the counter exists and the value just read is thrown away. SharedPreferences holds its values in memory once loaded, so that read is cheap. An AtomicInteger is not needed for safety either, because every access happens while debugLock is held. So the field is a second copy that costs a null check and a comment explaining why the stored value is ignored.

I therefore want the stored value to be the only copy. One private method, openStatistics, opens the file on first use and returns the cached statistics object. A second, addToCount, reads the total for a key, adds an amount, commits and returns the new total. happenLogic then becomes an addition of 1 followed by its log line, and reportLogic an addition of whatever it counted in the message.

The alternative the code itself suggests is to go the other way: keep the counters as master and make calculateRatio use them too. That means calculateRatio must also load a counter that has not been touched in this process yet, so the lazy loading would be needed in a third place or wrapped in a small counter class. It is workable, but it keeps two copies and the rule for when they agree. Dropping the copy removes the rule altogether.

Locking stays exactly where it is. The synchronized block in each of the two counting methods surrounds the whole read, add and commit, so two threads entering happenLogic together still produce two increments. The new helpers do not take the lock themselves; their comments say they must be called with debugLock held. Java monitors are reentrant, so locking again inside would be harmless, but it would suggest the helpers are safe to call alone in a sequence, which is not true of a caller that needs both totals to be consistent.

Take a stored happen of 200 and a fresh process. Today the first happenLogic call reads 200, creates the counter at 200, increments it to 201, stores 201 and logs "happen count:201". The next call reads 201, ignores it, and moves the field to 202. With the single copy, the first call reads 200, stores 201 and logs the same text, and the next reads 201 and stores 202. The file and the log lines match at every step.

reportLogic needs a little more care because its count can be negative. The comment there explains that 3 matches of "tags" with 1 ratio record add 2, and that a zero or negative count adds nothing, which the while loop achieves by never running. Adding the raw count would break this: a result of -1 would lower the total. I pass Math.max(0, count), so 2 adds 2 and -1 adds 0. The commit still happens when the amount is 0, as it does now, so the "report" key is written in the same cases as before.

In calculateRatio the division is written out twice, once for the "loss ratio unti:" log line and once for the ratio, and the clamp to 0 is also written twice. I compute the reported share once, log it, and clamp once with Math.max. The five decimal places and HALF_UP rounding stay, because they determine the value that LOSSRATIO gets. For happen 200 and report 190 the share is 0.95 and the ratio about 0.05 both ways. For happen 3 and report 5 the share is 1.66667, the raw ratio is negative, and LOSSRATIO becomes 0.0 both ways.

The empty case deserves its own branch. With a stored happen of 0, BigDecimal.divide throws an ArithmeticException, the empty catch swallows it, and LOSSRATIO keeps its value. That outcome is sensible, since there is no ratio of nothing, but it is reached by accident and looks the same as a real failure. I test for 0 before dividing and return. The two lines logging happenValue and reportValue come first, so they still appear, and the later two are still absent. I compare with == 0 and not <= 0, because a negative total does not throw today and I have no reason to alter that result here.

One simplification drops a check: the present code tests statistics for null after opening it. getSharedPreferences is documented to hand back an instance, so that branch should never be taken on a device. If a test double returned null, the counting methods would today carry on in memory and log, while afterwards the resulting exception is swallowed by the same catch and nothing is counted. No ratio comes out in either case, because today the totals read as 0 and the division fails, and afterwards the first read on the null store throws. I accept that difference.

A second narrow difference concerns something else in the process clearing or rewriting this preference file while it runs. Today the next increment puts the old in-memory total back; afterwards counting continues from whatever the file holds. I think following the file is the more honest behaviour. It is probably only this class that touches a file with the "KITEFLY_DEBUG_" prefix, but that is worth a quick search before the work is finished.

Callers need no attention. LogProcessor calls reportLogic with a context and the content, and calculateRatio with a context, and uses no return value; both signatures stay as they are. The file name and the two keys stay character for character, so totals saved by an installed version continue without migration. I name the keys as constants because each is now used in two methods. The comments on the lock and at the top of the class describe the old counters, so they need new wording, and the AtomicInteger import goes.

A test should run with ISNEED true and a preference store that survives between calls. It should check that a preset happen of 200 becomes 201 after one call, and that a message with more ratio markers than "tags" matches leaves the report total alone. It should check that 200 and 190 give a LOSSRATIO within a small tolerance of 0.05, that 3 and 5 give exactly 0.0, and that a stored happen of 0 leaves LOSSRATIO at whatever it was, both at its initial -1 and after an earlier success. A concurrent run of happenLogic from several threads, ending in a total equal to the number of calls, would pin the locking. Since statistics is static and cached, such tests have to share one store or reset that field between cases.

@@ -2,8 +2,8 @@
  * Keeps per-process counts of logs entering upload and logs reported, stored in SharedPreferences,
  * and turns them into a loss ratio. happenLogic adds one per call, reportLogic adds the number of
  * entries it counts in a sent message, and calculateRatio reads both stored counts to set
- * LOSSRATIO. All three return at once unless ISNEED is true, and all work under debugLock. Each
- * counter is loaded from storage on its first use and written back after every change.
+ * LOSSRATIO. All three return at once unless ISNEED is true, and all work under debugLock. The
+ * stored counts are the only copy: each change reads the current total and writes back the new one.
  */
 package com.meituan.android.common.kitefly;
 
@@ -15,7 +15,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,11 +39,12 @@
      */
     private static SharedPreferences statistics;
 
-    /** 用于存取happenCount(进入上报)和reportCount(上报成功)的锁 */
+    /** 用于存取发生次数(进入上报)和上报次数(上报成功)的锁 */
     private static final byte[] debugLock = new byte[0];
 
-    /** 发生次数和上报次数 */
-    private static AtomicInteger happenCount, reportCount;
+    /** 发生次数和上报次数的存储键 */
+    private static final String KEY_HAPPEN = "happen";
+    private static final String KEY_REPORT = "report";
 
     /**
      * 是否发生上报
@@ -60,28 +60,36 @@
             // Holding the lock makes the load, increment and store one step for concurrent
             // callers.
             synchronized (debugLock) {
-                if (statistics == null) {
-                    statistics = context.getSharedPreferences("KITEFLY_DEBUG_" + CommonUtils.obtainProcessName(context),
-                            Context.MODE_PRIVATE);
-                }
-                int preferenceHappen = 0;
-                if (statistics != null) {
-                    preferenceHappen = statistics.getInt("happen", 0);
-                }
-                // Once created, the counter ignores the stored value read above on later calls.
-                if (happenCount == null) {
-                    happenCount = new AtomicInteger(preferenceHappen);
-                }
-                happenCount.incrementAndGet();
-                if (statistics != null) {
-                    // commit writes synchronously, so the count is on disk before the lock is
-                    // released and survives a restart.
-                    statistics.edit().putInt("happen", happenCount.get()).commit();
-                }
-                Logw.i("FLY_DEBUG", "happen count:" + happenCount.get());
+                int total = addToCount(context, KEY_HAPPEN, 1);
+                Logw.i("FLY_DEBUG", "happen count:" + total);
             }
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Opens the per-process preference file on first use and keeps it for later calls. Call it
+     * only with debugLock held.
+     */
+    private static SharedPreferences openStatistics(Context context) {
+        if (statistics == null) {
+            statistics = context.getSharedPreferences("KITEFLY_DEBUG_" + CommonUtils.obtainProcessName(context),
+                    Context.MODE_PRIVATE);
+        }
+        return statistics;
+    }
+
+    /**
+     * Adds amount to the count stored under key and returns the new total. Call it only with
+     * debugLock held, so that the read and the write are one step.
+     */
+    private static int addToCount(Context context, String key, int amount) {
+        SharedPreferences store = openStatistics(context);
+        int total = store.getInt(key, 0) + amount;
+        // commit writes synchronously, so the count is on disk before the lock is released and
+        // survives a restart.
+        store.edit().putInt(key, total).commit();
+        return total;
     }
 
     /**
@@ -96,28 +104,11 @@
                 return;
             }
             synchronized (debugLock) {
-                if (statistics == null) {
-                    statistics = context.getSharedPreferences("KITEFLY_DEBUG_" + CommonUtils.obtainProcessName(context),
-                            Context.MODE_PRIVATE);
-                }
-                int preferenceReport = 0;
-                if (statistics != null) {
-                    preferenceReport = statistics.getInt("report", 0);
-                }
-                if (reportCount == null) {
-                    reportCount = new AtomicInteger(preferenceReport);
-                }
                 // E.g. a message with 3 matches of "tags" and 1 ratio record adds 2; a zero or
                 // negative count adds nothing.
                 int count = matchKey(message, "tags");
-                while (count > 0) {
-                    reportCount.incrementAndGet();
-                    count--;
-                }
-                if (statistics != null) {
-                    statistics.edit().putInt("report", reportCount.get()).commit();
-                }
-                Logw.i("FLY_DEBUG", "report count:" + reportCount.get());
+                int total = addToCount(context, KEY_REPORT, Math.max(0, count));
+                Logw.i("FLY_DEBUG", "report count:" + total);
             }
         } catch (Throwable e) {
         }
@@ -154,30 +145,26 @@
                 return;
             }
             synchronized (debugLock) {
-                if (statistics == null) {
-                    statistics = context.getSharedPreferences("KITEFLY_DEBUG_" + CommonUtils.obtainProcessName(context),
-                            Context.MODE_PRIVATE);
-                }
-                // Works from the stored counts, which match the in-memory counters after each
-                // commit.
-                double preferenceHappen = 0;
-                double preferenceReport = 0;
-                if (statistics != null) {
-                    preferenceHappen = statistics.getInt("happen", 0);
-                    preferenceReport = statistics.getInt("report", 0);
-                }
+                // Both totals are read under the lock that guards every change to them.
+                SharedPreferences store = openStatistics(context);
+                double preferenceHappen = store.getInt(KEY_HAPPEN, 0);
+                double preferenceReport = store.getInt(KEY_REPORT, 0);
                 BigDecimal dHappen = new BigDecimal(preferenceHappen);
                 BigDecimal dReport = new BigDecimal(preferenceReport);
                 Logw.i("FLY_DEBUG", "loss ratio happenValue:" + preferenceHappen);
                 Logw.i("FLY_DEBUG", "loss ratio reportValue:" + preferenceReport);
-                Logw.i("FLY_DEBUG",
-                        "loss ratio unti:" + dReport.divide(dHappen, 5, RoundingMode.HALF_UP).doubleValue());
+                if (preferenceHappen == 0) {
+                    // Nothing has entered upload yet, so there is no ratio to compute and
+                    // LOSSRATIO keeps its value.
+                    return;
+                }
+                double reported = dReport.divide(dHappen, 5, RoundingMode.HALF_UP).doubleValue();
+                Logw.i("FLY_DEBUG", "loss ratio unti:" + reported);
                 // E.g. happen 200 and report 190 give 0.95000 and a ratio of 0.05; more reports
-                // than happenings would go negative and is clamped to 0. A stored happen of 0
-                // makes divide throw, which is caught below and leaves LOSSRATIO unchanged.
-                double ratio = 1.0 - dReport.divide(dHappen, 5, RoundingMode.HALF_UP).doubleValue();
-                Logw.i("FLY_DEBUG", "loss ratio:" + (ratio < 0 ? 0.0 : ratio));
-                LOSSRATIO = ratio < 0 ? 0.0 : ratio;
+                // than happenings would go negative and is clamped to 0.
+                double ratio = Math.max(0.0, 1.0 - reported);
+                Logw.i("FLY_DEBUG", "loss ratio:" + ratio);
+                LOSSRATIO = ratio;
             }
         } catch (Throwable e) {
         }
